The achievement comparison row only works when its title is short. A title too long for the space beside the left icon takes all of it, so the right icon gets no width and can be neither seen nor tapped. Narrow rows fail similarly, because both icons insist on their full size. Both sides should always appear as equal, round, tappable icons, with the title wrapping centred between them and a small gap on each side. Icons should shrink together where width or height is tight. Rows with enough room and a short title should look as they do today.

The row exists to put two sides next to each other, so losing one side is the worst thing it can do. Today it is a Row with Arrangement.SpaceBetween, holding an icon, a Text and a second icon. None of the three carries a weight, and that is where the trouble starts.

A Row measures unweighted children in order and hands each one whatever width is left. The left icon takes its 82dp first, then the title may use everything that remains, and the right icon gets the leftovers. SpaceBetween only distributes spare width after measuring, so it cannot rescue a child that was already measured too small.

Take a row 328dp wide. The left icon uses 82dp, which leaves 246dp. A title whose single line would need 300dp wraps and occupies all 246dp, because wrapped text reports the full width it was offered. The right icon is then measured with a maximum width of zero. Its size(82.dp) is bound by that maximum, so the circle has no width, draws nothing useful and offers no sensible tap area.

With the new measuring, the same row gives each icon 82dp before the title is considered. Two icons and two 8dp gaps take 180dp, so the title is offered 148dp and wraps over as many lines as it needs. The right icon sits at 246dp from the start edge, at full size. The title is no longer able to push it out, whatever its length.

A short title keeps its place. For a title 110dp wide in that row, SpaceBetween has 54dp spare and puts half of it before the title, so the title starts at 109dp. The new placement centres it in the whole row, and (328 - 110) / 2 is also 109dp. The icons are the same size on both sides, so centring in the row and centring between the icons are the same thing.

The simplest repair would be a weight on the title inside the existing Row. That does protect the right icon in a roomy row, since weighted children are measured last. It does nothing for a narrow one: at 188dp two fixed icons take 164dp and leave 24dp for words. Putting weights on the icons too would reserve a fixed share for the title and waste the width the icons do not need on wide rows.

BoxWithConstraints is the other obvious tool, since it would let me pick an icon size from the available width. It relies on subcomposition, though, and that does not support intrinsic measurement. A caller that sizes this row with IntrinsicSize would then crash, where the present Row copes. I do not know that any caller does so, but a small Layout answers the same question without the risk, so I prefer that.

The rule in CompareRow is one minimum: the icon slot is 82dp, or a third of the available width, or the available height, whichever is smallest. A third becomes the smaller figure below 246dp, so any row at least that wide keeps its current icon size when height allows. Both icons receive the same fixed square constraints, so they cannot differ from each other. The height limit matters because a low row today flattens the circle instead of scaling it.

For the 188dp row, at one pixel per dp, the slot becomes 62 and the title is offered 48. That is cramped, but the title has room and both circles are present. Under the present lines, a 60dp title in that row would leave the right icon 46dp of width against 82dp of height, so even a short title distorts one side. Equal shrinking is fairer to a comparison than squeezing whichever side is measured last.

The gap is a deliberate visible difference. Without it, wrapped lines would run right up to the circles. It also means a title between 148dp and 164dp wide in the 328dp row, which fits on one line now, will wrap. I accept that, since such a title nearly touches the artwork today. TextAlign.Center goes with this, because a wrapped title fills its offered width and its shorter lines would otherwise hug the start side.

Once the slot can shrink, the images inside cannot stay at a fixed 72dp. I express them as a fraction of the slot, 72 over 82, so a full-size slot gives the same 72dp to within a pixel of rounding. The 1.1 scale on unlocked art then draws at about 0.97 of the slot, so it stays within the circle at every size. The lock and its disc use the same fraction, which keeps the two states matched.

AchievementIcon loses its own size and takes the square it is given. The clip still precedes clickable, so the tap area and ripple follow the circle as it shrinks. The callback does not change: the left icon still reports true, the right one false, and a locked icon still responds. Colours and content descriptions also stay as they are.

Some layout details need care. placeRelative keeps mirroring in right-to-left locales, which Row provides now. With unbounded width, the title's limit stays unbounded through offset, and the row is as wide as its content plus the gaps. In a bounded row, fillMaxWidth sets the minimum to the full width, so constrainWidth returns exactly that. Height grows to the taller of the icon and the title, within whatever the caller allows.

A test should compose the row at 328dp with a very long title and check that both clickable nodes are 82dp square and that tapping the second delivers false. A second case at 188dp should find two equal squares of about a third of the width. A third should pin the short title to the centre. I also want a narrow preview with a long title, since the present one uses only a short title and cannot reveal any of this.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,18 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.theme.PreviewContainer
 import com.zenveria.seven.ui.compose.theme.surface4
 import com.zenveria.seven.ui.compose.theme.textLightSecondary
 
+// Diameter of an icon circle when the row has room for it.
+private val IconSlotSize = 82.dp
+
+// Space kept free between the title and each icon.
+private val TitleGap = 8.dp
+
+// Share of the circle taken by the image: 72dp in a full 82dp circle.
+private const val IconArtFraction = 72f / 82f
+
 /**
  * Both icons take the same iconRes and differ only by their unlocked flag. The title also serves
- * as the content description of the unlocked images.
+ * as the content description of the unlocked images. A long title wraps between the icons and
+ * never takes width from them.
  */
 @Composable
 fun AchievementCompareItem(
@@ -45,13 +59,8 @@
     modifier: Modifier = Modifier,
     onClick: (isLeft: Boolean) -> Unit,
 ) {
-    // SpaceBetween pins the two icons to the row edges and leaves the title centred in the space
-    // between them.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // CompareRow expects exactly these three children, in this order.
+    CompareRow(modifier = modifier.fillMaxWidth()) {
         AchievementIcon(iconRes, leftUnlocked, title) {
             // true means the left icon was tapped.
             onClick(true)
@@ -60,10 +69,48 @@
             text = title,
             color = MaterialTheme.colorScheme.textLightSecondary,
             style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
         )
         AchievementIcon(iconRes, rightUnlocked, title) {
             // false means the right icon was tapped.
             onClick(false)
+        }
+    }
+}
+
+/**
+ * Places an icon, a title and an icon. The icons are measured first and always get equal squares;
+ * the title wraps in the width that remains and is centred in the row.
+ */
+@Composable
+private fun CompareRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftIcon, title, rightIcon) = measurables
+
+        // An icon never takes more than a third of the width, so the title keeps a share too.
+        val slot = minOf(
+            IconSlotSize.roundToPx(),
+            constraints.maxWidth / 3,
+            constraints.maxHeight
+        )
+        val iconConstraints = Constraints.fixed(slot, slot)
+        val left = leftIcon.measure(iconConstraints)
+        val right = rightIcon.measure(iconConstraints)
+
+        val reserved = 2 * (slot + TitleGap.roundToPx())
+        val middle = title.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reserved)
+        )
+
+        val width = constraints.constrainWidth(reserved + middle.width)
+        val height = constraints.constrainHeight(maxOf(slot, middle.height))
+        layout(width, height) {
+            left.placeRelative(0, (height - slot) / 2)
+            middle.placeRelative((width - middle.width) / 2, (height - middle.height) / 2)
+            right.placeRelative(width - slot, (height - slot) / 2)
         }
     }
 }
@@ -82,8 +129,23 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1C, widthDp = 220)
+private fun AchievementCompareItemNarrowPreview() {
+    PreviewContainer(16.dp) {
+        AchievementCompareItem(
+            title = "Kept your anchor for a whole month without a break",
+            iconRes = R.drawable.achievements_anchoredd,
+            leftUnlocked = true,
+            rightUnlocked = false,
+            onClick = {}
+        )
+    }
+}
+
 /**
- * A locked icon stays clickable, so the callback fires for either state.
+ * A locked icon stays clickable, so the callback fires for either state. The icon has no size of
+ * its own and fills the square that CompareRow gives it.
  */
 @Composable
 private fun AchievementIcon(
@@ -92,23 +154,22 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // The clip comes before clickable, so the tap area and its ripple are the 82dp circle, which
-    // is larger than the 72dp image inside it.
+    // The clip comes before clickable, so the tap area and its ripple are the whole circle, which
+    // is larger than the image inside it.
     Box(
         modifier = Modifier
-            .size(82.dp)
             .clip(CircleShape)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
         if (isUnlocked) {
-            // scale(1.1f) enlarges only the drawing and not the layout size: 72dp becomes about
-            // 79.2dp, which still fits in the 82dp circle.
+            // scale(1.1f) enlarges only the drawing and not the layout size: the art grows to
+            // about 0.97 of the circle, so it still fits at any size.
             Image(
                 painter = painterResource(baseIcon),
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(72.dp)
+                    .fillMaxSize(IconArtFraction)
                     .scale(1.1f)
             )
         } else {
@@ -118,7 +179,7 @@
                 painter = painterResource(R.drawable.achievements_lock),
                 contentDescription = "Lock",
                 modifier = Modifier
-                    .size(72.dp)
+                    .fillMaxSize(IconArtFraction)
                     .background(
                         color = MaterialTheme.colorScheme.surface4,
                         shape = CircleShape
